Encoding the glyf block does more work per item than it needs to. Marking a glyph in the bounding-box bitmap goes through floating-point division, floor and a power of two. Building the flag word for each composite component, and writing each glyph's contour count, pass small integers through boxed objects and conversion helpers. On a font with many thousands of glyphs this cost repeats for every glyph and component. These three steps should use plain integer arithmetic, and the bytes produced must stay exactly as they are today.

Three small steps sit on the per-glyph path and are more expensive than what they compute. writeBitmap sets a single bit for each marked glyph, addCompositeGlyph assembles a flag word for each component, and addGlyph writes a contour count for each glyph. The results are all small integers, yet each step wraps its values with Integer.valueOf, Double.valueOf or Byte.valueOf and hands them to TypeCast with a numeric type code.

The bitmap is the worst of the three. For each marked glyph it boxes the index, scales it, divides by 8.0 and floors the result to find the byte. It then calls MathHelper.pow(2.0, bitNumber), boxes that double, converts it to a byte, boxes the byte again and widens it before the OR. All of that amounts to a shift and a mask. Since i is an array index and never negative, i >> 3 equals the floored quotient and i & 7 equals i % 8, so 0x80 >> (i & 7) is the same bit as two to the power 7 - (i % 8).

Take glyph 10. At present 10 / 8.0 is 1.25, which floors to byte 1; the bit number is 7 - 2 = 5, and the power is 32, so byte 1 is ORed with 0x20. With shifts, 10 >> 3 is 1 and 0x80 >> 2 is 0x20: same byte, same bit. Glyph 8 is the more delicate input, because its bit is the top one. The power there is 128.0, which has to become a byte with only the sign bit set. The cast (byte) 0x80 gives that pattern directly, and the compound OR keeps just the low eight bits, so sign extension cannot leak into the stored value.

In the component loop, two separate tests copy bits 1 and 2 from the source flags into a local that starts at zero, with 0x80 added in between. Copying a bit when it is set is the same as masking, so I can start from 0x80 and OR in component.getFlags() & 3. The 32 and 256 cases then need only flags |= 32 and flags |= 256. The present form boxes both operands, widens them, ORs them, boxes the result and narrows it. The flag word already holds 0x80 by then, so it lies outside the range Integer.valueOf is guaranteed to cache, and the boxing may well allocate.

The largest value the flag word can reach is 0x80 + 3 + 256, or 0x183, so a conversion to a 16-bit quantity has nothing to cut off and dropping it is safe. With three components whose source flags have only bit 1 set, the present lines give 0xA1, 0xA1 and then 0x81, or 0x181 when there are instructions. The mask gives 0x81 for each, 32 turns the first two into 0xA1, and 256 turns the last into 0x181. The last-component test can also compare against length, which the method has already taken from the same list, instead of asking for the size on every pass.

For the contour count, a (short) cast replaces the boxed call, both for the real count and for the -1 that marks a composite. The type passed to write has to remain short, because a different overload would probably write a different number of bytes. I take toShort to be an ordinary narrowing conversion, which agrees with the cast for any count that fits in a short. That assumption is worth checking against TypeCast.

I considered setting bits straight into the byte array while glyphs are visited, which would do away with the boolean array. That changes what the shared stream holder carries and touches more of the build for a single cheap pass over booleans, so I prefer to keep the structure and make the arithmetic cheap. With the power call gone, the MathHelper import has no remaining use and should go too.

A test should compare complete output bytes for a font that mixes simple and composite glyphs, before and after. The useful cases are marked glyphs at IDs 0, 7, 8 and 10, which cover both ends of a byte and the step to the next one, and composites with and without instructions, with source flags 0, 1, 2 and 3 and some unrelated higher bit set to show that it is still ignored. I have no timings, so how much this gains on a large font still has to be measured.

@@ -10,7 +10,6 @@
 package com.belvovio.merger.internal.c.a.pd.internal.fonttype1;
 
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.IO.Stream;
-import com.belvovio.merger.internal.c.a.pd.internal.ms.System.MathHelper;
 import com.belvovio.merger.internal.c.a.pd.internal.conversion.TypeCast;
 
 class TrueTypeSubsetWriter extends BaseTableWriter {
@@ -353,13 +352,13 @@
 
         if (!TypeCast.isInstance(glyph, CompositeGlyph.class)) {
             int numberOfPoly = entry.getNumberOfContours();
-            streams.flagsStream.write(TypeCast.toShort(Integer.valueOf(numberOfPoly), 9));
+            streams.flagsStream.write((short) numberOfPoly);
             if (numberOfPoly == 0) {
                 return;
             }
             addSimpleGlyph(glyph, id, entry, streams);
         } else {
-            streams.flagsStream.write(TypeCast.toShort(Integer.valueOf(-1), 9));
+            streams.flagsStream.write((short) -1);
             addCompositeGlyph(TypeCast.cast(glyph, CompositeGlyph.class), id, entry, streams);
         }
     }
@@ -430,28 +429,22 @@
 
         int length = glyph.getComponents().size();
         for (int i = 0; i < length; i++) {
-            int flags = 0;
-
-            CompositeComponent component = glyph.getComponents().get(i);
-
-            // 1: arguments are words, 2: component has a scale
-            if ((component.getFlags() & 1) != 0) {
-                flags |= 1;
-            }
             // Bit 0x80 is set on every component, and each record below always carries the four
             // transform values A to D.
-            flags |= 0x80;
-
-            if ((component.getFlags() & 2) != 0) {
-                flags |= 2;
-            }
+            int flags = 0x80;
+
+            CompositeComponent component = glyph.getComponents().get(i);
+
+            // 1: arguments are words, 2: component has a scale; both are copied from the source
+            // flags, all other source bits are dropped.
+            flags |= component.getFlags() & 3;
             // 32: more components follow, 256: instructions follow
-            if (i < glyph.getComponents().size() - 1) {
+            if (i < length - 1) {
                 // Example: three components whose source flags have bit 1 set give 0xA1 for the
                 // first two; the last gives 0x81, or 0x181 if the glyph has instructions.
-                flags = TypeCast.narrow(Integer.valueOf(TypeCast.widen(Integer.valueOf(flags), 8) | TypeCast.widen(Integer.valueOf(32), 8)), 9);
+                flags |= 32;
             } else if (instructions.length != 0) {
-                flags = TypeCast.narrow(Integer.valueOf(TypeCast.widen(Integer.valueOf(flags), 8) | TypeCast.widen(Integer.valueOf(256), 8)), 9);
+                flags |= 256;
             }
             streams.instructionsStream.write(flags);
 
@@ -497,12 +490,9 @@
     private void writeBitmap(boolean[] emptyGlyphs, byte[] emptyBitmap) {
         for (int i = 0; i < emptyGlyphs.length; ++i) {
             if (emptyGlyphs[i]) {
-                // Example: glyph 10 goes to byte 1, bit 7 - 2 = 5, so that byte is ORed with 2^5 =
-                // 0x20.
-                int index = TypeCast.widen(MathHelper.floor(TypeCast.scale(Integer.valueOf(i), 9) / 8.0), 14);
-                int bitNumber = 7 - (i % 8);
-                emptyBitmap[index] = TypeCast.toByte(Integer.valueOf(TypeCast.widen(Byte.valueOf(emptyBitmap[index]), 6)
-                        | TypeCast.widen(Byte.valueOf(TypeCast.toByte(Double.valueOf(MathHelper.pow(2.0, bitNumber)), 14)), 6)), 9);
+                // Example: glyph 10 goes to byte 10 >> 3 = 1, and that byte is ORed with
+                // 0x80 >> 2 = 0x20.
+                emptyBitmap[i >> 3] |= (byte) (0x80 >> (i & 7));
             }
         }
     }
